Tapping refresh on the payment status screen while a query is still running sends another request each time. The two answers can then arrive in either order. The refresh button should stay unavailable until the current query has answered or failed, then become usable again.

Today `getStatus` calls `Server.getServer().getOrderStatus` from `onCreate` and from every refresh tap. Nothing marks a query as running. A user who taps refresh several times while the gateway is slow fires several requests. Each answer that carries a status posts its own `setText` on `tvOrderStatus`, so the status shown is whichever reply lands last, not the newest one. The first query also starts right away from `onCreate`, so an early tap already doubles the request.

I want to disable `btnRefresh` when a query starts and enable it again once that query has ended in any way. An ignore flag checked in the click listener would also stop the duplicates, but the user would get no sign that a query is in progress. `btnRefresh.setEnabled` is already how the activity shows that refresh is unavailable in the no-order case, so I reuse it.

`getStatus` only runs on the main thread, from `onCreate` or a click, so disabling the button directly there is safe. The callbacks probably run on a network thread, so re-enabling goes through `binding.getRoot().post`, the same way the status text is already set. The query can end in several ways:
- a status gets shown;
- only a `resultDesc` toast appears;
- `onFail` runs, including the calls that `onSuccess` itself makes for empty answers and malformed JSON.

A `finally` on the existing try in `onSuccess` covers every success path. `onFail` re-enables too, to cover transport failures. When `onSuccess` falls through to `onFail`, two posts happen, which is harmless. The no-order path returns before any `getStatus`, so its button stays disabled as before. A test should check that the button is disabled right after the activity starts with an order number, and enabled again after both a success and a failure reply.

Example: two quick taps on refresh. Today that means two `getOrderStatus` calls and two competing `setText` posts. With the change, the second tap lands on a disabled button, so only one request is made. Example: the gateway answers with no status but a `resultDesc`. Today the toast shows and the button remains tappable. With the change, the toast shows, and the button is enabled again only at that point.

@@ -53,6 +53,8 @@
     }
 
     private void getStatus() {
+        // One query at a time: refresh stays disabled until this one answers or fails.
+        binding.btnRefresh.setEnabled(false);
         Server.getServer().getOrderStatus(outTradeNo, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -75,13 +77,21 @@
                 } catch (Exception e) {
                     // Malformed JSON ends in the same generic failure toast.
                     onFail("");
+                } finally {
+                    enableRefresh();
                 }
             }
 
             @Override
             public void onFail(String reason) {
+                enableRefresh();
                 Tools.toast(R.string.request_failed);
             }
         });
     }
+
+    private void enableRefresh() {
+        // Callbacks may arrive off the main thread, so the button is re-enabled by a post.
+        binding.getRoot().post(() -> binding.btnRefresh.setEnabled(true));
+    }
 }
